The load test does not check enough. The dedicated-server case says the config templates are still written. It only looks for one key in the `dimension_example` section, so a server start that skips the other sections, or leaves out `pressureDamageHalfHearts`, still passes. It also checks only the fog handler for absence, not the other client-only registrations.

The channel check folds four conditions into one assertion. A failure does not say which handler is missing. Nothing catches a handler that is also registered on the wrong side.

The test should catch these gaps and report clearly which expectation failed.

The client test checks the templates with a loop over four section names. For each section it asserts that `pressureDamageHalfHearts` exists and that `enabled` reads false. The second argument to `get` is true, so a false result can only come from the saved file. The dedicated-server test only asserts `hasKey("dimension_example", "enabled")`. Its comment still claims the templates are written on that start. As the assertion stands, a server path that writes only the example section, or writes it without the pressure key, satisfies the test.

Take a server start that writes just `dimension_example` with `enabled=false`. Today the dedicated test passes. With the stronger check, the loop reaches `dimension_jupiter`, `hasKey` returns false, and the assertion fails with the message "dimension_jupiter".

I want both starts held to the same standard. The cleanest way is to move the existing loop, with its comment about the default, into a private static helper that takes the saved `Configuration`, and call it from both tests. Copying the loop into the second test would also work. But then the two lists of section names could drift apart, and the point of the dedicated check is that it matches the client one. The helper keeps the exact same assertions and messages, so the client test loses nothing.

The channel assertion is a single `assertTrue` over four `hasHandler` calls joined by `&&`. If discriminator 2 lost its server handler, the failure would just say the expected value was true. I split it into per-discriminator assertions with a message naming the side and id. The comment already states the design: 0 and 2 are handled on the server, 1 and 3 on the client. So I also assert the reverse side has no handler. A message registered for both sides would have its handler run in the wrong place, and the current check cannot see that. I loop over small int arrays for the two groups rather than writing eight separate lines. `hasHandler` is called with the same `(int, Side)` shape as before, so this uses nothing new. I extend the comment to say each message is handled only on its own side.

The dedicated test asserts that `proxy` is a `CommonProxy`, and that `FogEventHandler` is not registered. `DimFogClientTickHandler` and `ClientProxy` are the other client-only registrations the client test expects. A server start that registered either of them would go unnoticed. I add `assertFalse` checks for both next to the fog handler check. The server weather handler check stays, because that handler must be present on both sides.

One edge case is worth pinning down. On a dedicated start, `enabled` must also read false in every section, not merely exist. The helper asserts this too, since it calls `get` with true as the default. That is stronger than the old `hasKey` check, and it matches what the client start already guarantees for the same templates.

Nothing outside the test file changes. The helper is private, and no other test appears to rely on these methods. I rewrite the comment in the dedicated test to say every template section is still written, since that is now what it checks. The header comment does not mention the tick handler and `ClientProxy` absence checks in the dedicated test.

@@ -33,16 +33,18 @@
         ExampleHost host = TestGame.start(gameDir);
 
         Configuration saved = TestGame.saved(gameDir);
-        // Each template section must have pressureDamageHalfHearts. Because true is passed as the
-        // default to get, a false result for enabled comes from the file.
-        for (String section : new String[] {"dimension_jupiter", "dimension_mars", "dimension_cetic", "dimension_example"}) {
-            assertTrue(saved.hasKey(section, "pressureDamageHalfHearts"), section);
-            assertFalse(saved.get(section, "enabled", true).getBoolean(), section);
+        assertTemplates(saved);
+        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("dimfog");
+        // Discriminators 0 and 2 are handled on the server, and 1 and 3 on the client, each only on
+        // its own side.
+        for (int id : new int[] {0, 2}) {
+            assertTrue(channel.hasHandler(id, Side.SERVER), "server handler " + id);
+            assertFalse(channel.hasHandler(id, Side.CLIENT), "client handler " + id);
         }
-        SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("dimfog");
-        // Discriminators 0 and 2 are handled on the server, and 1 and 3 on the client.
-        assertTrue(channel.hasHandler(0, Side.SERVER) && channel.hasHandler(1, Side.CLIENT)
-            && channel.hasHandler(2, Side.SERVER) && channel.hasHandler(3, Side.CLIENT));
+        for (int id : new int[] {1, 3}) {
+            assertTrue(channel.hasHandler(id, Side.CLIENT), "client handler " + id);
+            assertFalse(channel.hasHandler(id, Side.SERVER), "server handler " + id);
+        }
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.ServerWeatherHandler.class));
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.FogEventHandler.class));
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.DimFogClientTickHandler.class));
@@ -58,7 +60,18 @@
         assertEquals(CommonProxy.class, DimensionalFogMod.proxy.getClass());
         assertTrue(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.ServerWeatherHandler.class));
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.FogEventHandler.class));
-        // The config templates are still written on this start, even without the client handlers.
-        assertTrue(TestGame.saved(gameDir).hasKey("dimension_example", "enabled"));
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(DimensionalFogMod.DimFogClientTickHandler.class));
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(ClientProxy.class));
+        // Every config template section is still written on this start, even without the client handlers.
+        assertTemplates(TestGame.saved(gameDir));
+    }
+
+    // Each template section must have pressureDamageHalfHearts. Because true is passed as the
+    // default to get, a false result for enabled comes from the file.
+    private static void assertTemplates(Configuration saved) {
+        for (String section : new String[] {"dimension_jupiter", "dimension_mars", "dimension_cetic", "dimension_example"}) {
+            assertTrue(saved.hasKey(section, "pressureDamageHalfHearts"), section);
+            assertFalse(saved.get(section, "enabled", true).getBoolean(), section);
+        }
     }
 }
